StartSnapHelper is meant to settle a horizontal list with one item's start edge against the list's start padding, but it always treats the left as the start. When the list runs right to left, or its LinearLayoutManager has a reversed layout, the first item lies at the right. The helper then pulls the leading item over to the left edge, and it never moves on to the next item. Snapping in those lists should line up with the right padding and choose the item by how much of it still shows there. Ordinary left-to-right lists must snap exactly as they do today.

The snap distance is the item's decorated start minus the helper's start after padding. With a horizontal OrientationHelper, "start" is a plain coordinate: the left side, whatever the layout direction. That matches the class's purpose only while the first item is laid out at the left. In a right-to-left list, or one whose LinearLayoutManager is reversed, items run from right to left, so the edge that should meet the padding is the item's right edge.

The choice of item has the same assumption. The visible width is the item's decorated end minus the left padding, which measures how much of an item remains after it slides out past the left. In a list that begins at the right, the first visible item slides out past the right instead. Its right edge is then far from the left padding, so the result is usually much larger than half the item, and the branch returning position first + 1 is practically never reached.

Take a list 1080 wide with 16 padding on each side, so the usable span is 16 to 1064, and items 300 wide running from the right. Suppose the first visible item spans 964 to 1264, with 100 pixels still showing. The present lines compute 1264 - 16 = 1248, keep that item, and return 964 - 16 = 948, which drags the content left to put the item at the far left, as far as the list can scroll. With the new lines the visible width is 1064 - 964 = 100, below 150, so the next item is chosen. That one spans 664 to 964, its distance is 964 - 1064 = -100, and the content moves 100 pixels right until it touches the right padding.

If the first item spans 894 to 1194 instead, 170 pixels show, so it stays, and the distance becomes 1194 - 1064 = 130 rather than today's 878. For a left-to-right list nothing changes: an item starting at -30 against 16 padding still gives -46, because that path keeps the same subtraction. The half-width threshold itself also stays as it is.

The side has to come from both the layout direction and getReverseLayout. Layout direction alone misses a reversed list in a left-to-right screen, and the reverse flag alone misses a right-to-left screen. When both are set they cancel, and the first item is at the left again, so the two booleans are compared for inequality. I read them on every call instead of remembering them, since either can change while the same layout manager stays attached.

I considered deciding the side from where the children currently sit, but with a single visible child that says nothing, and the layout manager already exposes the answer. I also prefer one private check used by both overrides to separate conditions in each. If the chosen item and the measured distance disagreed about the side, the list would settle on the wrong edge. The two measurements go into small methods next to that check, so the mirrored arithmetic can be compared at a glance.

Managers that are not a LinearLayoutManager are a limit I keep on purpose. The class comment says they get the parent's choice of snap view, and the distance for them is measured from the left today. They may define reversal their own way, so the new check answers false for them and they keep the same distance. MaintenanceSelecDateDialog and HomeLoveCarView both create the helper with no arguments, and that stays valid. They should see a difference only if their lists actually start at the right. The class comment needs to say which side counts as the start, since it currently leaves that open.

Tests should pin the four combinations of layout direction and reversed layout, with unequal left and right padding so that a mix-up of sides shows. In each, they should check an item exactly half visible, which stays, and one just below half, which gives way to its neighbour. The returned horizontal distance should bring the chosen item's start edge onto the padding, with the vertical entry at 0. It is also worth checking that flings settle on the same edge, since the parent's fling handling probably relies on this distance too.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontal RecyclerView so that, after scrolling stops, one item's start edge lines up
- * with the list's start padding. findSnapView chooses that item, and calculateDistanceToFinalSnap
- * returns how far to scroll so that the item's decorated start meets the padding. Both methods
- * share one cached OrientationHelper. Layout managers that are not a horizontal
+ * with the list's start padding. The start is the side where a LinearLayoutManager puts its first
+ * item: normally the left, but the right when the list runs right to left or is reversed.
+ * findSnapView chooses that item, and calculateDistanceToFinalSnap returns how far to scroll so
+ * that the item's decorated start edge meets the padding. Both methods ask startsAtRight for the
+ * side and share one cached OrientationHelper. Layout managers that are not a horizontal
  * LinearLayoutManager get the parent's choice of snap view.
  */
 package com.gallario.utils;
@@ -30,8 +32,10 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // Example: an item starting at -30 with 16 padding gives -46, which moves the content
-            // 46px right so the item starts at 16; the vertical entry stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // 46px right so the item starts at 16; the vertical entry stays 0. In a list that
+            // starts at the right, an item whose right edge is at 1110 with the padding at 1064
+            // gives 46, which moves the content 46px left.
+            out[0] = distanceToStart(helper, targetView, startsAtRight(layoutManager));
         }
         return out;
     }
@@ -54,11 +58,41 @@
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // The first item stays when at least half of it shows, otherwise the next one snaps.
-        int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int visibleWidth = visibleWidthFromStart(helper, firstView, startsAtRight(layoutManager));
         if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first item is laid out at the right. Only a LinearLayoutManager is asked; any
+     * other manager is measured from the left.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list puts its first item back at the left.
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
+
+    // OrientationHelper's start is always the left and its end always the right, so the two
+    // methods below swap them for a list that starts at the right.
+
+    private int distanceToStart(OrientationHelper helper, View view, boolean startsAtRight) {
+        if (startsAtRight) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private int visibleWidthFromStart(OrientationHelper helper, View view, boolean startsAtRight) {
+        if (startsAtRight) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
